Injection for the poker prize structure fragment is brittle. If the injector throws on the first attach, the fragment is marked injected anyway. Every later attach skips injection, and the injected members stay unset until something fails far from the real cause. A component that lacks the injector, or a subclass that is not the poker fragment, fails with a bare ClassCastException. The concrete fragment also cannot tell whether injection has finished, and has nowhere to run setup right after it. Injection should retry until it succeeds, fail with a clear message, and report when it has completed.

Today `injectFragment` sets `injected = true` before it does anything else. It then casts `generatedComponent()` to `PrizeStructureFragmentInjector`, casts `this` through `UnsafeCasts.unsafeCast` to `PokerPrizeStructureFragment`, and calls `injectPrizeStructure`. The comment above the guard says this ordering is deliberate: an injection that throws is not retried on a later attach. The field's own comment agrees. It is never reset, so injection runs at most once for the life of the instance.

That ordering is the weakness. Say the first `onAttach` reaches the injector and the injector throws, perhaps because a binding in the graph fails while it is being built. The exception leaves `onAttach`, but `injected` is already true. The instance can still be attached again, for example when the same instance is added back to the same activity. The check in `onAttach(Activity)` allows that, since the earlier wrapper belongs to the same activity. On that second attach `injectFragment` sees the flag and returns straight away. The subclass then runs with members that were never set, and the failure appears later in unrelated code instead of at the injector.

Take two attaches where the first injection throws. Under the present lines, the first attach throws and leaves `injected` true. The second attach skips injection entirely, and the fields stay unset. Under the new lines, the first attach throws and leaves `injected` false. The second attach calls the injector again; if it now succeeds, the flag becomes true and the subclass is notified. Only a successful injection is final. That is what the field comment has to say from now on, so I rewrite it, and I reword the class header so it stops saying "injects once".

The second problem is the error when the wiring is wrong. If the generated component does not implement `PrizeStructureFragmentInjector`, the cast throws a ClassCastException naming two types and nothing else. The same happens if some other class extends this base without being the poker fragment: `UnsafeCasts.unsafeCast` is erased, and the assignment at the call site fails with the same kind of exception. For example, a component of some unrelated type currently produces a ClassCastException from inside `injectFragment`. After the change it produces an IllegalStateException reading "Generated component <class name> does not implement PrizeStructureFragmentInjector". A null component gets the word null in that message instead of a class name. For a foreign subclass, the message names the subclass and says it extends `PokerPrizeStructureBaseFragment` without being a `PokerPrizeStructureFragment`. The exception type changes here, so any caller catching ClassCastException will notice. Nothing reasonable should be doing that.

I split the injector lookup into an overridable method, in the same spirit as `createComponentManager`, which the file already marks as overridable. A test subclass can then return its own injector without building a whole component. The default does the instanceof check and then the cast. The target check stays private. There is only one legitimate target type, and overriding it would only allow the same mistake the check exists to catch. It still returns through `UnsafeCasts.unsafeCast`, so the existing import keeps its use, and the cast can no longer fail because the instanceof test comes first.

The third gap is that the subclass cannot observe injection. `PokerPrizeStructureFragment` is a Kotlin class that extends this base with its binding type. Any setup that depends on injected members has to live in a lifecycle method after `onAttach`, and it just has to assume injection worked. I add a protected hook that runs right after the first successful injection, still inside `onAttach` because `injectFragment` is called from there. The default body is empty. I also add a final query so code that may run early can check first instead of guessing.

The order inside `injectFragment` is now fixed. It resolves the injector, resolves the target, calls `injectPrizeStructure`, sets `injected`, and then calls the hook. Setting the flag before the hook means that if the hook throws, injection itself is not repeated on the next attach. Injection did finish, and repeating it would re-run the members injector for no reason. The hook is therefore called at most once, and only after a real success. I document that so an override knows what it can rely on.

I considered leaving the early guard and instead catching the exception to reset the flag. That makes the try/catch the thing that keeps the state right. Setting the flag only after a normal return is shorter and cannot drift. I also considered a multi-state field to catch re-entrant injection. Nothing in these lines can re-enter `injectFragment` while the injector runs, because both `onAttach` overloads call it only after their own work. The extra state would guard an impossible case.

Both attach paths stay as they are. `onAttach(Context)` calls `super.onAttach(context)`, which in the androidx fragment probably routes to the deprecated `onAttach(Activity)` when there is a host activity. So `injectFragment` may be entered twice in one attach. After a success the second call sees `injected` and returns, exactly as before. After a failure the exception propagates out of the first call, so there is no double attempt within a single attach either.

None of this touches the context wrapper, `getContext`, the inflater clone, the view model factory or the component manager's double-checked creation. Those keep their current behaviour, and `generatedComponent()` still goes through `componentManager()`. Each attach attempt asks for the component again. That is cheap, because the manager is built at most once under `componentLock`.

A test should pin these cases down. The first is an injector that throws once and then succeeds: `isInjected()` must be false after the first attach and true after the second, and the hook must run exactly once. The second is a component object that does not implement the injector, which must produce an IllegalStateException whose message contains the component's class name. The third is a success followed by a second attach, which must not call the injector again. A fourth case should override the injector lookup and confirm the override is what gets used.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for PokerPrizeStructureFragment that attaches a view-binding fragment to a Hilt
  * fragment component. On attach it lazily wraps the host context and checks that a repeated
- * activity attach uses the same activity. It then injects once through
- * PrizeStructureFragmentInjector. The component manager behind generatedComponent is built at most
+ * activity attach uses the same activity. It then injects through PrizeStructureFragmentInjector
+ * until one attempt succeeds, and tells the subclass once that happens; a failed attempt is retried
+ * on the next attach. The component manager behind generatedComponent is built at most
  * once under componentLock. getContext, the inflater and the view model factory are overridden to
  * use this fragment.
  */
@@ -44,7 +45,9 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Never reset, so injection runs at most once for the life of the instance.
+   * Set only after the injector returns normally and never reset afterwards, so a successful
+   * injection runs at most once for the life of the instance. A failed attempt leaves it false and
+   * the next attach tries again.
    */
   private boolean injected = false;
 
@@ -108,6 +111,15 @@
     return componentManager;
   }
 
+  /**
+   * Returns true once the injector has completed for this instance. Subclasses can use it to tell
+   * whether injected members are safe to read, for example from code that may run before the
+   * first attach.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -120,14 +132,49 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Can be overridden, for example by a test subclass that supplies its own injector. The default
+   * looks the injector up on the generated component and fails with a message naming the
+   * component type instead of a bare ClassCastException.
+   */
+  protected PrizeStructureFragmentInjector resolveInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof PrizeStructureFragmentInjector)) {
+      throw new IllegalStateException("Generated component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " does not implement PrizeStructureFragmentInjector");
+    }
+    return (PrizeStructureFragmentInjector) component;
+  }
+
+  /**
+   * Called once, right after the first successful injection and still inside onAttach. The default
+   * does nothing; override it to set up state that depends on injected members. If it throws,
+   * injection is still considered done and is not repeated.
+   */
+  protected void onFragmentInjected() {
+  }
+
   protected void injectFragment() {
-    // The guard is set before the call, so an injection that throws is not retried on a later
-    // attach.
-    if (!injected) {
-      // The casts require the component from generatedComponent() to implement PrizeStructureFragmentInjector and
-      // this to be a PokerPrizeStructureFragment.
-      injected = true;
-      ((PrizeStructureFragmentInjector) generatedComponent()).injectPrizeStructure((PokerPrizeStructureFragment) UnsafeCasts.unsafeCast(this));
+    // The guard is set only once the injector has returned, so an injection that throws is retried
+    // on a later attach instead of leaving the fragment silently half-injected.
+    if (injected) {
+      return;
     }
+    PrizeStructureFragmentInjector injector = resolveInjector();
+    PokerPrizeStructureFragment target = resolveInjectionTarget();
+    injector.injectPrizeStructure(target);
+    injected = true;
+    onFragmentInjected();
+  }
+
+  private PokerPrizeStructureFragment resolveInjectionTarget() {
+    // Checked first so a foreign subclass gets a clear message rather than a ClassCastException at
+    // the call site.
+    if (!(this instanceof PokerPrizeStructureFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends PokerPrizeStructureBaseFragment but is not a PokerPrizeStructureFragment");
+    }
+    return UnsafeCasts.unsafeCast(this);
   }
 }
